A file transfer read status always goes out under the session currently held for its thread, whenever there is one. The session id that the caller supplies is only a fallback, so a caller who wants the report tied to the session it names has no way to ask for that.

Let callers choose, per request, that their own session id takes precedence, with the thread's session used only when the supplied id is null or empty. Existing calls must compile and send exactly as before. The request's text form should also show which preference applies.

When the request runs, it starts from the session id it was given, then looks up the session info for its thread. If that lookup returns an entry, the entry's id replaces the given one. The only condition is that the entry is not null, so the caller's id survives only when the thread has no entry at all.

That order is sensible as a default, because a request can sit in a queue and the thread's session may have moved on by the time it runs. It is also the only order available. A caller that knows which session a transfer belongs to, and wants the read status to carry that id, passes it in and sees it silently overruled. Nothing in the constructor's parameters lets it say otherwise.

Take a request built with session id "s-old" for a thread whose entry holds "s-new". Under the present lines the local id starts as "s-old", the entry is found, and the bundle is posted with "s-new". With the new preference set to the given id, the same request posts "s-old". Without the preference it still posts "s-new", which is what existing callers get today.

The opposite order needs its own fallback. If the caller asks for its own id to win but that id is null or empty, insisting on it would send a status with no usable session while the thread may have a perfectly good one. So the given id wins only when it has content. For a given id of "" and a held id of "s-new", the preference for the given id ends up posting "s-new", which is also what the present code does for those values.

I considered simply reversing the order for everyone, and rejected it. The interactor already builds this request from the conversation data's session info, and it probably relies on the thread's current session replacing a stale value. Reversing the order would change what goes to the SDK for that call without anyone asking. The choice has to be made by the caller, with today's behaviour as the default.

I also considered a plain boolean as the extra argument. The constructor already takes a long run of strings and a long, and a bare true at the end of that list tells a reader nothing. A small nested enum with two values, THREAD_FIRST and GIVEN_FIRST, names each order at the call site and gives me a place to document the fallback of each. It also reads well when printed, without a separate label for each state.

The existing constructor keeps its eight parameters and hands everything on to a new nine-parameter one, passing THREAD_FIRST. The interactor's construction of the request therefore keeps compiling and keeps its meaning, and because the two constructors differ in the number of arguments, a null argument cannot make a call ambiguous. Its instanceof check on the head of its outgoing queue is also unaffected, since the class stays the same. That is a reason to prefer an option here over a second request class, which such a check could miss. Delegation also means the creation-time log line still runs once per request, since only the longer constructor has a body that does the work.

In the execution step I want the smallest possible disturbance. One boolean says whether the given id is to be used, which requires the GIVEN_FIRST choice together with an id that is neither null nor empty. The existing replacement then happens only when that boolean is false and an entry exists. The lookup itself stays where it is and runs in both modes; skipping it would save little and would make the flow harder to follow. A null choice compares unequal to GIVEN_FIRST, so it behaves as the default and does not fail.

There is a nearby oddity that I am leaving alone on purpose. In the default order, a held entry whose id is null or empty still replaces a good given id, because nothing checks it. With "s-old" given and "" held, the present code posts "", and the default will keep doing so, while GIVEN_FIRST posts "s-old". Changing the default here would alter what current callers send, and that deserves its own decision. The comment beside that replacement has to be reworded, though, because its "whenever an entry exists" stops being true without a qualification.

GIVEN_FIRST can still end up with an unusable id, when both sources lack one. With null given and no entry, the id stays null and the status is posted anyway, as happens today. With null given and an entry holding "", it posts "". I see no better id to choose in either case, and refusing to post would be a new behaviour outside this need.

Two descriptions must follow the change. The comment at the top of the file states a single fixed preference for the thread's id, so it needs to say that this is the default and that the order can be reversed. The text form should gain the choice at its end, after the receiver address, because a printed request with a given session id would otherwise leave open which id it means to use. That makes the string longer for default requests too. I expect it is only used for logs, but it is worth checking that nothing parses it.

A test should pin down the pairs of given and held ids in both modes by looking at the session id that reaches the posted bundle. The important ones are "s-old" against "s-new", an empty and a null given id against "s-new", "s-old" against no entry, and "s-old" against an empty held id. The eight-argument constructor should be run through the same pairs and match THREAD_FIRST in each. The singletons probably need stand-ins for that, but the expected values follow directly from the condition.

@@ -1,9 +1,10 @@
 /*
  * Sends the read status of a received file transfer to the SDK. execute() first picks the session
- * id, preferring the one held by ConversationSessionMgmt for this thread id and falling back to
- * the id given at construction. It then posts a bundle with the IMDN message id, resource URL, and
- * sender and receiver addresses to the SDK main queue with code 9949. It does not load the
- * conversation from DataManager, and it posts even when no session info is found.
+ * id. By default it prefers the one held by ConversationSessionMgmt for this thread id and falls
+ * back to the id given at construction; SessionChoice.GIVEN_FIRST reverses that order. It then
+ * posts a bundle with the IMDN message id, resource URL, and sender and receiver addresses to the
+ * SDK main queue with code 9949. It does not load the conversation from DataManager, and it posts
+ * even when no session info is found.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -17,6 +18,21 @@
 
 public class SendFTReadStatusReq implements CommandReq {
 
+  /** Decides which session id the read status is sent with. */
+  public enum SessionChoice {
+    /**
+     * Use the id held for the thread when the request runs. The id given at construction is used
+     * only if there is no session info for the thread.
+     */
+    THREAD_FIRST,
+
+    /**
+     * Use the id given at construction. The id held for the thread is used only if the given id is
+     * null or empty.
+     */
+    GIVEN_FIRST
+  }
+
   private final Context mContext;
   private final String mSessionId;
   private final String mIMDNMessageId;
@@ -25,6 +41,7 @@
   private final String mResourceurl;
   private final String mSenderAddr;
   private final String mRecvAddr;
+  private final SessionChoice mSessionChoice;
   private static final String TAG = "SendFTReadStatusReq";
 
   public SendFTReadStatusReq(
@@ -36,6 +53,32 @@
       String resourceurl,
       String sender,
       String recvAddr) {
+    this(
+        ctx,
+        sessionid,
+        conversationId,
+        threadId,
+        IMDNMessageId,
+        resourceurl,
+        sender,
+        recvAddr,
+        SessionChoice.THREAD_FIRST);
+  }
+
+  /**
+   * Creates a request that picks its session id in the order given by sessionChoice. A null choice
+   * behaves like {@link SessionChoice#THREAD_FIRST}.
+   */
+  public SendFTReadStatusReq(
+      Context ctx,
+      String sessionid,
+      String conversationId,
+      long threadId,
+      String IMDNMessageId,
+      String resourceurl,
+      String sender,
+      String recvAddr,
+      SessionChoice sessionChoice) {
     mContext = ctx;
     mSessionId = sessionid;
     mIMDNMessageId = IMDNMessageId;
@@ -44,6 +87,7 @@
     mResourceurl = resourceurl;
     mSenderAddr = sender;
     mRecvAddr = recvAddr;
+    mSessionChoice = sessionChoice;
 
     // Logs once, when the request is created, not each time execute() runs.
     FileLogUtils.d(TAG,
@@ -68,12 +112,14 @@
   @Override
   public void execute() {
     String sessionId = mSessionId;
+    boolean useGivenId =
+        mSessionChoice == SessionChoice.GIVEN_FIRST && mSessionId != null && !mSessionId.isEmpty();
     ConversationSessionInfo convSessionInfo =
         ConversationSessionMgmt.getInstance().getConversationInfoByThreadId(mThreadId);
 
-    if (null != convSessionInfo) {
-      // The session info's id replaces mSessionId whenever an entry exists for the thread, even if
-      // that id is null or empty, because nothing checks it.
+    if (!useGivenId && null != convSessionInfo) {
+      // Unless the given id is to be used, the session info's id replaces mSessionId whenever an
+      // entry exists for the thread, even if that id is null or empty, because nothing checks it.
       sessionId = convSessionInfo.mSessionId;
     }
     SDKManager.getInstance()
@@ -106,6 +152,8 @@
         + ", mRecvAddr='"
         + mRecvAddr
         + '\''
+        + ", mSessionChoice="
+        + mSessionChoice
         + '}';
   }
 }
